When a list is refreshed or searched again while an earlier query is still running, the earlier answer still reaches the screen whenever it arrives. A slow answer to an old search can then overwrite the new result. A late page can land in a list it does not belong to, and a late failure can blank out rows that have just loaded. Once a list has been started over from page 1, rows, empty messages and errors from queries sent before that should no longer reach the view, whichever query method sent them. An expired token must still bring up the logout dialog.

Both query methods post a request and hand their listener straight to HttpUtils. When the answer comes, onSuccess parses it and calls either loadEmpty or queryListSuccess, and onFailed calls either loadEmpty or showError. Nothing in those callbacks asks whether the answer is still wanted. The only thing a listener remembers about its query is pageIndex and the message, so an answer from an abandoned query looks exactly like a current one.

That matters because the requests are asynchronous and nothing here guarantees that answers come back in the order the queries went out. At least one presenter in the program takes a search key along with the page index, so the same list really is queried again for page 1 with different parameters. Delete also leads to a refresh through deleteSuccess, which probably means another page 1 query while something else may still be running.

Take two searches sent quickly, both with pageIndex 1. The second answers first with 4 rows and the first answers afterwards with 15. Today the view gets queryListSuccess twice, and the last call carries the 15 rows of the search the user has already left. If the first one fails late instead, its pageIndex is 1, so loadEmpty(msg) runs and the 4 good rows probably vanish behind an error text.

The other case involves a later page. The user scrolls, page 3 is requested, and then the list is refreshed with page 1. If page 1 answers first and page 3 after it, the view is handed page 3 on top of a list that has only just begun again. I expect the views to append later pages, so the result would be a gap where page 2 should be, or rows from a filter that no longer applies.

The missing piece is a notion of which run through the list a query belongs to. Page 1 is already the natural boundary, since the callbacks treat it as the start of the list. So I keep a counter, queryRound, which goes up by one each time page 1 is requested. Each query remembers the value in force when it was sent, and its listener compares that value with the counter when the answer arrives.

With the counter at 0, the first search becomes round 1 and the second becomes round 2. When the second answers, 2 equals 2 and its 4 rows go to the view. When the first answers, 1 differs from 2 and onSuccess returns before doing anything. In the scrolling case page 3 carries round 1, the refresh raises the counter to 2, and the late page is dropped in the same way, whether it succeeded or failed.

The simpler rule of letting only the most recent query speak is tempting, but it is wrong for paging. If page 2 is requested while page 1 is still running, that rule throws page 1 away and leaves the list without its beginning. Counting only page 1 queries keeps both, because page 2 joins the round that page 1 opened. If a later page is ever requested before any page 1, it carries round 0, which still matches the counter, so it is delivered as it is today.

I also consider cancelling the old request by its tag. Both query methods pass an empty tag, so there is nothing to tell one query from another, and changing what goes into the tag means relying on how HttpUtils treats it. An answer could also already be on its way to the callback when the cancel happens. Comparing rounds at delivery covers that moment too and leaves the request itself alone.

One counter for the whole presenter is the right scope. The view's queryListSuccess receives a bean with no hint of the url it came from, so everything the two methods fetch ends up in the same list. Counting per url would let an answer from one address land on top of a list that has since been started over from another, which is the very problem I want to close. For the same reason the Map and HttpParams variants have to share the counter.

The two listeners do exactly the same work today, so putting the check into both would mean four guards that have to stay in step. I would rather have one private pageListener that both methods use, with the round passed in. It is a method returning an anonymous HttpListener, which keeps the way listeners are already created here. The decisions about empty, success and error stay as they are for answers that belong to the current round.

The round has to be taken before the request is posted. If HttpUtils ever reports a failure straight away, for instance without a connection, the listener must already see its own round as the current one, otherwise it would swallow its own error. Taking the value into a local variable first makes that order plain in both methods.

Token failure is the deliberate exception. An expired token says nothing about which rows are wanted; it says the session is over, and that holds for every query. So onTokenFailed keeps opening the logout dialog regardless of the round. Keeping quiet for old queries would only delay the news until the next answer, and I see no gain in that.

There are consequences to keep in mind. getListDate is no longer called for a dropped answer, so a subclass that records something while parsing will only do so for current answers, which is what it should want. A view that shows a loading footer for page 3 will not hear from page 3 after a refresh, so it still has to be checked that the page 1 answer clears that footer. The order of pages within one round is left open: page 2 may still overtake page 1. The counter is a plain int, which suits callbacks delivered on the main thread, as they probably are.

A test should use a fake transport that holds the listeners and answers them on demand. It should pin down that two page 1 queries answered in reverse deliver only the second, for success and for failure alike. It should also check that page 3 is dropped after a refresh, that pages 1 and 2 of one round both arrive, that a refresh through one query method silences a query sent through the other, and that a token failure from an old query still opens the dialog.

@@ -4,7 +4,8 @@
  * query adds pageNo and a page size, posts through HttpUtils, and then picks loadEmpty or
  * queryListSuccess based on the page and the rows returned. Failures on the first page go to the
  * empty view and on later pages to showError. An expired token opens the logout dialog from
- * BasePresenter.
+ * BasePresenter. A query for page 1 starts the list over: rows, empty messages and errors from
+ * queries sent before it are dropped when they arrive late.
  */
 package cn.weldarex.busmanager.base;
 
@@ -21,13 +22,20 @@
 
 public abstract class BaseListPresenter<T> extends BasePresenter<BaseListContract.View<T>> implements BaseListContract.Presenter {
 
+  /**
+   * Counts how often the list was started over. Every query for page 1 opens a new round, and a
+   * later page belongs to the round that is open when it is sent.
+   */
+  private int queryRound = 0;
+
   public BaseListPresenter(BaseListContract.View<T> baseView) {
     super(baseView);
   }
 
   /**
    * Accepts a raw Map, or null for a fresh one. The page size is always forced to 15 here,
-   * overwriting any value the caller set.
+   * overwriting any value the caller set. Asking for page 1 starts the list over, so queries still
+   * running at that point no longer deliver rows or errors to the view.
    */
   protected void queryListForMap(Context mContext, Map params, int pageIndex, String url, String message) {
     if (params == null) {
@@ -36,9 +44,33 @@
 
     params.put("pageNo", pageIndex);
     params.put("pageSize", 15);
-    HttpUtils.getInstance().post(mContext, url, params, "", new HttpListener() {
+    int round = beginQuery(pageIndex);
+    HttpUtils.getInstance().post(mContext, url, params, "", pageListener(mContext, pageIndex, round, message));
+  }
+
+  /**
+   * Returns the round a query belongs to, opening a new one for page 1. Must be called before the
+   * request is posted, so that an immediate answer already finds its own round open.
+   */
+  private int beginQuery(int pageIndex) {
+    if (pageIndex == 1) {
+      queryRound++;
+    }
+    return queryRound;
+  }
+
+  /**
+   * Passes the answer to one page query on to the view, unless the list was started over after the
+   * query was sent.
+   */
+  private HttpListener pageListener(Context mContext, int pageIndex, int round, String message) {
+    return new HttpListener() {
       @Override
       public void onSuccess(String result) {
+        // These rows belong to a list that is no longer on screen.
+        if (round != queryRound) {
+          return;
+        }
         ListContainerBean<T> bean = getListDate(result);
         // A null bean or null rows count as empty and show the caller's message; zero rows do
         // on the first page, and later pages pass them on to end paging.
@@ -51,6 +83,10 @@
 
       @Override
       public void onFailed(String msg) {
+        // A late failure must not blank out or disturb the list that replaced this one.
+        if (round != queryRound) {
+          return;
+        }
         // On page 1 nothing is on screen yet, so the error text fills the empty view; on later
         // pages the loaded rows stay and only an error is shown.
         if (pageIndex == 1) {
@@ -62,13 +98,15 @@
 
       @Override
       public void onTokenFailed() {
+        // The session is over for every round, so an old query still reports it.
         showLogOutDialog(mContext);
       }
-    });
+    };
   }
 
   /**
-   * Same flow as queryListForMap, but with OkGo HttpParams.
+   * Same flow as queryListForMap, but with OkGo HttpParams. Both methods share the same rounds, so
+   * page 1 from either one starts the list over.
    */
   protected void queryList(Context mContext, HttpParams params, int pageIndex, String url, String message) {
     if (params == null) {
@@ -81,41 +119,20 @@
     if (!params.urlParamsMap.containsKey("pageSize")) {
       params.put("pageSize", 15);
     }
-    HttpUtils.getInstance().post(mContext, url, params, "", new HttpListener() {
-      @Override
-      public void onSuccess(String result) {
-        ListContainerBean<T> bean = getListDate(result);
-        if (bean == null || bean.getRows() == null || (pageIndex == 1 && bean.getRows().isEmpty())) {
-          mView.loadEmpty(message);
-        } else {
-          mView.queryListSuccess(bean);
-        }
-      }
-
-      @Override
-      public void onFailed(String msg) {
-        if (pageIndex == 1) {
-          mView.loadEmpty(msg);
-        } else {
-          mView.showError(msg);
-        }
-      }
-
-      @Override
-      public void onTokenFailed() {
-        showLogOutDialog(mContext);
-      }
-    });
+    int round = beginQuery(pageIndex);
+    HttpUtils.getInstance().post(mContext, url, params, "", pageListener(mContext, pageIndex, round, message));
   }
 
   /**
-   * Called on each successful response. Returning null makes the screen show its empty message.
+   * Called on each successful response of the current round; late answers from earlier rounds are
+   * not parsed. Returning null makes the screen show its empty message.
    */
   public abstract ListContainerBean<T> getListDate(String response);
 
   /**
    * Posts only the id under the key "id". The tag goes to HttpUtils with the request, and success
-   * tells the view to refresh through deleteSuccess.
+   * tells the view to refresh through deleteSuccess. Once that refresh asks for page 1, pages
+   * requested before it no longer reach the view.
    */
   protected void delete(Context mContext, String id, String url, String tag) {
     Map params = new HashMap();
